The commit evaluation dialog handles score figures badly when something is off. Calling setFenshu before the dialog has been created crashes on missing views. An item type the dialog does not recognise leaves the score area completely blank, and a score that is not a real number appears as "NaN分", or in the item counts as a misleading ordinary number. Figures supplied early should appear once the dialog is created. An unrecognised type should tell the user that the score cannot be shown, and an unusable figure should be visibly marked as missing. Valid figures must read exactly as they do today.

The weak point is setFenshu, which takes whatever it is given and writes it straight to three text views. The header comment already admits the first problem: the views are only found in onCreate, so a call that arrives earlier hits null views. The very first statement, clearing tv_fenshu, would throw a NullPointerException, and nothing in that exception tells a developer that the real mistake is one of ordering.

The second problem is quieter. The method clears tv_fenshu, tv_allfenshu and tv_hegefenshu, then picks a branch with isFenzhi, isPanduan or isZonghe. There is no final else, so a type that matches none of them leaves all three views empty. The user is asked to confirm an evaluation with no score and no hint that anything went wrong, which is easy to mistake for a layout fault or a score still loading.

The third concerns the floats themselves. A single_score of NaN is concatenated as it is and reads "NaN分". The counts are worse, because casting NaN to int in Java gives 0 and casting positive infinity gives 2147483647. A broken count therefore comes out looking like a legitimate one. Such values probably come from a division by zero further up, though that has to be checked where the figures are computed.

For the early call I see two honest choices: throw an IllegalStateException with a clear message, or keep the figures and show them when the views exist. Throwing would only make the crash more readable. The dialog has everything it needs to do the right thing a moment later, and an Android dialog does not run onCreate until it is first shown or explicitly created, so the ordering trap is easy to fall into. I prefer to keep the figures.

I hold them in a small private class, PendingFenshu, with one field per argument. Six loose fields on the dialog would need a separate marker to say whether they are meaningful, whereas a single reference is null when nothing is waiting. A viewsReady flag, set at the end of onCreate, decides which path setFenshu takes. I could test one of the views for null instead, but the flag says what is meant and does not depend on which view happens to be assigned last.

When onCreate finishes wiring its listeners, it sets the flag, takes the waiting figures, clears the reference and calls setFenshu again with the same six values. Going back through the public method means there is only one rendering path, so an early call and a late call cannot drift apart in their texts. If nobody has called setFenshu by then, nothing is written and the views keep whatever the layout gives them, as happens now.

If setFenshu is called twice before creation, only the latest figures survive. For the texts that matches a late caller, since each call clears the views first. There is one difference with status: the comment beside the status check says a row hidden by 25 stays hidden on later calls, while an earlier 25 replaced before creation leaves no trace. I accept that, because the latest call is the best statement of what the caller wants, and that sequence cannot have worked before. Once the dialog is created, the status handling is untouched.

For an unrecognised type I add a final else that puts a short notice, "无法显示得分", in tv_fenshu. That view carries the main score in two of the three existing branches, so it is where the user looks first. The other two views stay cleared. Throwing here would be wrong, because the type probably comes from server data and the user could still reasonably cancel or check the items. It remains to be checked that no type is deliberately left without a score, since the notice would now appear for it too.

For unusable numbers, two small helpers do the formatting. scoreText returns "--" for NaN or infinity and String.valueOf otherwise; countText makes the same test but formats the value cast to int. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions. I mark the single bad figure rather than replacing the whole line, because the remaining number may still be useful.

Take a type accepted by isFenzhi with single_score 8.5 and total_score 10. Today the views read "8.5分" and "（总分10.0分）", and they read the same afterwards, because String.valueOf on a float gives the same digits as concatenation. With single_score NaN and the same total, the first view goes from "NaN分" to "--分" while the second is unchanged.

Now take a type accepted by isPanduan. Counts of 3.9 and 5.0 give "3/5" before and after, since the truncation is kept. A pass_chkitem of NaN with a count_chkitem of 0 gives "0/0" today, which looks like a plain empty checklist; under the new lines it gives "--/0". I leave zero and negative values alone, because they are finite and I have no grounds in this code to call them wrong.

KpStartFreeNewFrament builds this dialog, sets the callback and passes its scores along with the adapter's value type and kpType as status. The signature of setFenshu does not change, so that call keeps compiling and gets the same texts for good figures. A null item_type still goes to the same Template checks, and whether they tolerate null is their business. The header, the method comment and the remark on the callbacks about the dialog having no state all need rewording to stay true.

A test should call setFenshu before creation, create the dialog and expect the figures in place, then repeat with two early calls and expect the second. It should pin the "8.5分" and "3/5" texts so the formatting cannot shift. It should also cover an unmatched type, expecting the notice and two empty views, and NaN and infinity in both a score and a count. The notice is longer than a typical score, so its fit in tv_fenshu deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows score figures with confirm, cancel and check buttons, and forwards each button click to an
- * IchoiceCallback. Views are found in onCreate, so setFenshu must be called after the dialog has
- * been created or it will hit null views. Unlike the other dialogs in this package, clicks do not
- * dismiss it, so closing is left to whoever handles the callback.
+ * IchoiceCallback. Views are found in onCreate; figures passed to setFenshu before that are kept
+ * and shown once the views exist. Figures that cannot be shown are marked as such instead of being
+ * left blank. Unlike the other dialogs in this package, clicks do not dismiss it, so closing is
+ * left to whoever handles the callback.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -19,6 +20,11 @@
 import com.dramerio.model.thridpart.http.manager.evaluation.entity.EvaluationMissionDetailEntity;
 
 public class CommitEvaluationDialog extends BaseDialog implements View.OnClickListener {
+    // Shown in place of the score when the item type is not one this dialog knows.
+    private static final String UNKNOWN_TYPE_TEXT = "无法显示得分";
+    // Shown in place of a single figure that is NaN or infinite.
+    private static final String MISSING_FIGURE_TEXT = "--";
+
     TextView sureBtn;
     TextView cancelBtn;
     TextView tv_remind_info;
@@ -29,6 +35,11 @@
     TextView btn_info;
     RelativeLayout lay_com_check;
     LinearLayout ll_btn_com_content;
+
+    // True once onCreate has found the views that setFenshu writes to.
+    private boolean viewsReady;
+    // Figures passed to setFenshu before the views were found; null when none are waiting.
+    private PendingFenshu pendingFenshu;
 
     public CommitEvaluationDialog(Context context) {
         super(context, R.style.DialogDefaultStyle2);
@@ -55,6 +66,14 @@
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         btn_com_check.setOnClickListener(this);
+
+        viewsReady = true;
+        if (null != pendingFenshu) {
+            PendingFenshu waiting = pendingFenshu;
+            pendingFenshu = null;
+            setFenshu(waiting.item_type, waiting.single_score, waiting.total_score,
+                    waiting.pass_chkitem, waiting.count_chkitem, waiting.status);
+        }
 
     }
 
@@ -93,25 +112,35 @@
     ShowTipPopwindow pop;
 
     /**
+     * May be called before the dialog is created: the figures of the latest such call are kept and
+     * shown at the end of onCreate.
      * Clears all three score views first, so values from an earlier call do not linger for types
      * that do not use them. In the isFenzhi branch, single_score 8.5 and total_score 10 show as
-     * "8.5分" and "（总分10.0分）", because float concatenation keeps the decimal. The isPanduan branch
+     * "8.5分" and "（总分10.0分）", because the float text keeps the decimal. The isPanduan branch
      * truncates both counts to int, so 3.9 and 5.0 give "3/5". The isZonghe branch shows both. An
-     * item_type that matches none of them leaves all three views empty.
+     * item_type that matches none of them shows a notice in tv_fenshu, and a figure that is NaN or
+     * infinite shows as "--".
      */
     public void setFenshu(String item_type, float single_score, float total_score, float pass_chkitem, float count_chkitem, int status) {
+        if (!viewsReady) {
+            pendingFenshu = new PendingFenshu(item_type, single_score, total_score,
+                    pass_chkitem, count_chkitem, status);
+            return;
+        }
         tv_fenshu.setText("");
         tv_allfenshu.setText("");
         tv_hegefenshu.setText("");
         if (EvaluationMissionDetailEntity.Template.isFenzhi(item_type)) {
-            tv_fenshu.setText(single_score + "分");
-            tv_allfenshu.setText("（总分" + total_score + "分）");
+            tv_fenshu.setText(scoreText(single_score) + "分");
+            tv_allfenshu.setText("（总分" + scoreText(total_score) + "分）");
         } else if (EvaluationMissionDetailEntity.Template.isPanduan(item_type)) {
-            tv_hegefenshu.setText((int) pass_chkitem + "/" + (int) count_chkitem);
+            tv_hegefenshu.setText(countText(pass_chkitem) + "/" + countText(count_chkitem));
         } else if (EvaluationMissionDetailEntity.Template.isZonghe(item_type)) {
-            tv_fenshu.setText(single_score + "分");
-            tv_allfenshu.setText("（总分" + total_score + "分）");
-            tv_hegefenshu.setText((int) pass_chkitem + "/" + (int) count_chkitem);
+            tv_fenshu.setText(scoreText(single_score) + "分");
+            tv_allfenshu.setText("（总分" + scoreText(total_score) + "分）");
+            tv_hegefenshu.setText(countText(pass_chkitem) + "/" + countText(count_chkitem));
+        } else {
+            tv_fenshu.setText(UNKNOWN_TYPE_TEXT);
         }
         // Status 25 hides the check row. Nothing here makes the row visible again, so it stays
         // hidden on later calls that pass another status.
@@ -121,8 +150,42 @@
     }
 
 
+    private static boolean isUsable(float figure) {
+        return !Float.isNaN(figure) && !Float.isInfinite(figure);
+    }
+
+    private static String scoreText(float score) {
+        return isUsable(score) ? String.valueOf(score) : MISSING_FIGURE_TEXT;
+    }
+
+    // Checked before the cast, because (int) NaN is 0 and would pass for a real count.
+    private static String countText(float count) {
+        return isUsable(count) ? String.valueOf((int) count) : MISSING_FIGURE_TEXT;
+    }
+
     /**
-     * The callbacks carry no arguments, because this dialog has no state of its own to pass on.
+     * The arguments of a setFenshu call that came before the views were found.
+     */
+    private static class PendingFenshu {
+        final String item_type;
+        final float single_score;
+        final float total_score;
+        final float pass_chkitem;
+        final float count_chkitem;
+        final int status;
+
+        PendingFenshu(String item_type, float single_score, float total_score, float pass_chkitem, float count_chkitem, int status) {
+            this.item_type = item_type;
+            this.single_score = single_score;
+            this.total_score = total_score;
+            this.pass_chkitem = pass_chkitem;
+            this.count_chkitem = count_chkitem;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The callbacks carry no arguments, because the only figures this dialog has came from its user.
      */
     public interface IchoiceCallback {
         void onSureClick();
